A write task is chosen by a bare integer: 0 updates, 1 inserts, and anything else deletes. Nothing in the class names these numbers, so whoever builds a task has to remember them. The class's own comments warn that a sibling write task uses a different numbering, where 1 means delete. One wrong literal silently deletes a row instead of updating it. Callers need a named way to ask for an update, insert or delete. The existing integer constructor must keep working exactly as it does today, and the meaning of every kind value must stay the same.

The constructor stores a plain `int kind`, and two switches act on it. `call` sends case 0 and the default to `runWrite`. It handles case 1 itself, running `dao.insertAdapter.g` inside a transaction and returning the `Long` row id. `runWrite` sends case 0 to `analysisUpdateAdapter` and the default to `analysisDeleteAdapter`, each in its own transaction. All of this works, but the meaning lives only in the case labels and the comments. The DAO builds tasks with the literals 0, 1 and 2, and nothing ties those literals to the operations they select.

The comment in `runWrite` shows how easy these numbers are to mix up. It explicitly warns that `PresetTemplateWriteTask` numbers things differently, with 1 meaning delete. Because the default branch is a delete, a mistaken value here does not fail. It quietly removes the entity. That is the real weakness: the integer is an unchecked selector, and the least safe operation is the fallback.

I want to give the class named constants for the three kinds, plus static factories that build a task for each operation. Callers can then write an intent instead of a number. The constructor stays public with the same signature, and the numeric values keep their current meaning. Existing construction with 0, 1 and 2 behaves exactly as before. The DAO can probably move to the factories later, but nothing forces it to.

I considered replacing the int with an enum. That would change the constructor's signature and the public `kind` field, which other code may read, so it is not a compatible step. I also considered making the constructor reject values outside 0 to 2. Today any other value means delete, the class header documents that, and the task asks me not to change what existing values do. So I leave the fallback alone and only describe it next to the constants.

The constants have to be compile-time `static final int` values so they can be used as switch labels. I will use them in both switches: `KIND_UPDATE` in `runWrite`, and `KIND_UPDATE` and `KIND_INSERT` in `call`. That way the labels read as operations, and the warning comment in `runWrite` can refer to the names rather than repeat the bare numbers. `KIND_DELETE` is 2, the value the DAO already passes for delete. It never appears as a case label, because delete stays the default branch.

The factories are `update`, `insert` and `delete`. Each takes the DAO and the entity in the same order as the constructor and passes the matching constant. They return the concrete task type, so a caller can hand the result to the same Room helper it uses today. Their return values from `call` follow the existing switch:
- `update` and `delete` yield `Unit.INSTANCE`.
- `insert` yields the row id from `insertAdapter`.

Two examples show the effect. Today `new BookAnalysisWriteTask(dao, e, 2).call()` falls to the default in `call`, then to the default in `runWrite`, and deletes `e`. After the change, that same expression still deletes `e` and returns `Unit.INSTANCE`, and `BookAnalysisWriteTask.delete(dao, e).call()` does the same thing with the intent visible. Likewise, `insert(dao, e).call()` is identical to constructing with 1: it begins a transaction, calls `insertAdapter.g(e)`, marks the transaction successful and returns the `Long`. A hypothetical kind of 7 still deletes, exactly as now.

A test should pin down three things:
- The constants equal 0, 1 and 2.
- Each factory produces a task whose `kind` matches its constant.
- Calling each factory's task routes the entity to the same adapter as the corresponding integer constructor.

The key check is that the delete factory and the literal 2 reach `analysisDeleteAdapter`, while update never does. The insert test should confirm the returned row id is passed straight through.

@@ -14,6 +14,12 @@
 import kotlin.Unit;
 
 public final class BookAnalysisWriteTask implements Callable {
+    // Kind values accepted by the constructor. Any value other than KIND_UPDATE and KIND_INSERT
+    // is treated as a delete; KIND_DELETE is the value to pass when a delete is meant.
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final BookAnalysisClipSnippetDaoImpl dao;
     public final BookAnalysisEntity entity;
@@ -24,16 +30,31 @@
         this.entity = entity;
     }
 
+    // Builds a task that updates entity in its own transaction; call returns Unit.INSTANCE.
+    public static BookAnalysisWriteTask update(BookAnalysisClipSnippetDaoImpl dao, BookAnalysisEntity entity) {
+        return new BookAnalysisWriteTask(dao, entity, KIND_UPDATE);
+    }
+
+    // Builds a task that inserts entity in its own transaction; call returns the Long row id.
+    public static BookAnalysisWriteTask insert(BookAnalysisClipSnippetDaoImpl dao, BookAnalysisEntity entity) {
+        return new BookAnalysisWriteTask(dao, entity, KIND_INSERT);
+    }
+
+    // Builds a task that deletes entity in its own transaction; call returns Unit.INSTANCE.
+    public static BookAnalysisWriteTask delete(BookAnalysisClipSnippetDaoImpl dao, BookAnalysisEntity entity) {
+        return new BookAnalysisWriteTask(dao, entity, KIND_DELETE);
+    }
+
     public final Unit runWrite() {
         Unit unit = Unit.INSTANCE;
         BookAnalysisClipSnippetDaoImpl dao = this.dao;
         RoomDatabase database = dao.database;
         BookAnalysisEntity entity = this.entity;
-        // runWrite serves kind 0 and every kind above 1, while kind 1 never reaches it, so case 0
-        // here is the update path and default is the delete path. This numbering differs from
-        // PresetTemplateWriteTask, where 1 means delete.
+        // runWrite serves KIND_UPDATE and every kind above KIND_INSERT, while KIND_INSERT never
+        // reaches it, so KIND_UPDATE here is the update path and default is the delete path. This
+        // numbering differs from PresetTemplateWriteTask, where 1 means delete.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 database.beginTransaction();
                 try {
                     dao.analysisUpdateAdapter.e(entity);
@@ -61,10 +82,10 @@
         Long rowId = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 runWrite();
                 return unit;
-            case 1:
+            case KIND_INSERT:
                 BookAnalysisClipSnippetDaoImpl dao = this.dao;
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
